The storage permission test in the media picker suite should prove that nothing loads while access is missing. Today it only looks at the item count once, right after the tap on "去授权". A load that was started by mistake and is still running would pass unnoticed. The test also never covers a user who comes back from settings without granting access. We want it to fail if the picker asks for pictures at all before the grant, and to cover an ungranted return followed by a granted one, ending with the pictures loaded.

The weak spot is in the middle of the permission test. It denies `MANAGE_EXTERNAL_STORAGE`, opens the picker, taps "去授权" and immediately asserts that the adapter's `itemCount` is 0. The comment there promises that nothing loads while access is missing, but an empty adapter at one instant is weaker evidence than that. The load is probably asynchronous, so a picker that ignored the missing permission would also report 0 items at that moment, because its rows would not have arrived yet.

The second gap is the way back from settings. The test grants the permission before it delivers the result, so the only return it exercises is the successful one. The result code is 0 and the data is null, which tells the picker nothing about the user's decision. A picker that treated every return as a grant and loaded blindly would therefore pass. The ungranted return is an ordinary path, since a user can open the settings screen and simply go back.

To check that nothing is loaded, I want evidence from the provider and not only from the list. `Media` answers every query the picker sends to the media authority, so it can count the calls to `query`. The count catches a load even if its rows are later dropped or never reach the adapter. I keep the `itemCount` assertion next to it, because the two check different things: one that no pictures were asked for, the other that no rows appeared.

I considered a top-level counter beside `rows`, but that would need a reset in `supplyPictures`, as `rows = 2` does, and a slow load left over from one test could raise it during the next. `Robolectric.setupContentProvider` returns the provider it creates, so the count can be a property of `Media`, and the test class can hold the instance in a `lateinit` property. Each test then starts from a fresh count. The query probably runs off the main thread while the test thread reads the number, so I use an `AtomicInteger` and not a plain `Int`.

Counting alone does not fix the timing, because a mistaken load might not have reached the provider when the assertion runs. Before checking, the test therefore sleeps 10 ms and idles the main looper 50 times, which gives such a load about half a second to show itself. A negative check can only ever wait for a bounded time, and half a second per pass seems a fair price for a fake provider that only builds a small `MatrixCursor`. The loop makes two passes, so the test gets about one second slower.

For the two returns I loop over `false` and `true` and grant the permission only in the second pass. Each pass requires the notice, taps the button, takes the settings intent, waits, checks that nothing was loaded and then delivers the result. The second pass does double duty: its notice check shows that the ungranted return left the explanation in place, and its zero checks cover any load which that return might have started. This assumes that the button still opens settings after an ungranted return, which is the behaviour a user needs.

Take a picker that loads without looking at the permission. Under the present lines `itemCount` can still be 0 when it is read, the grant follows, the two rows arrive and the test passes. Under the new lines the first pass waits, `media.queries.get()` gives at least 1 where 0 is expected, and the test fails. Now take a picker that loads on any return from settings. The present test cannot tell it from a correct one, whereas the new second pass finds a count above 0 before the grant.

A zero count would be worthless if the counter were never reached, for example if the pictures came from somewhere else. After the loop I therefore keep the check on the visible grid and also assert that the count is above 0. I do not pin it to exactly 1, because how often a correct picker queries after the grant is its own business. The rows that `query` returns stay the same, so the other tests should see the same pictures as before.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Row count the provider returns. Tests may raise it before starting a picker, and it is reset
@@ -49,12 +50,21 @@
     /** The device's MediaStore: [rows] pictures. */
     class Media : ContentProvider() {
         /**
+         * How often pictures were asked for. Atomic because the picker may query from a
+         * background thread while the test reads the count.
+         */
+        val queries = AtomicInteger()
+
+        /**
          * Builds a cursor with whatever columns the caller asked for and fills each row with a
          * path /sdcard/i.jpg and a name i.jpg. With 2 rows, the picker sees /sdcard/0.jpg and
-         * /sdcard/1.jpg.
+         * /sdcard/1.jpg. Every call is counted in [queries].
          */
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { for (i in 0 until rows) addRow(arrayOf("/sdcard/$i.jpg", "$i.jpg")) }
+            MatrixCursor(p).apply {
+                queries.incrementAndGet()
+                for (i in 0 until rows) addRow(arrayOf("/sdcard/$i.jpg", "$i.jpg"))
+            }
         /**
          * Only query answers with data; the other operations return null or zero.
          */
@@ -67,11 +77,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The provider of the running test, created anew each time so its count starts at zero. */
+    private lateinit var media: Media
+
     @Before
     fun supplyPictures() {
         rows = 2
         // Registers the provider under the media authority, where MediaStore queries go.
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        media = Robolectric.setupContentProvider(Media::class.java, "media")
     }
 
     /**
@@ -150,16 +163,28 @@
             .setMode("android:manage_external_storage", app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         shadowOf(app).denyPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
         val a = picker(PickerMediaParameter())
-        shows(a.empty_picker_media, "未授予访问存储权限，无法访问本地图片！")
-        clickText(a.empty_picker_media, "去授权")
-        val settings = shadowOf(a).nextStartedActivityForResult.intent
-        // Nothing loads while access is missing.
-        assertEquals(0, a.recycler_picker_media.adapter!!.itemCount)
-        shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
-        // Returning from settings after the grant, with result code 0, is enough to reload the
-        // pictures.
-        shadowOf(a).receiveResult(settings, 0, null)
+        // First returns from settings without the grant, then with it. The result code is 0 both
+        // times, and the second trip starts from the same notice as the first.
+        for (granted in listOf(false, true)) {
+            shows(a.empty_picker_media, "未授予访问存储权限，无法访问本地图片！")
+            clickText(a.empty_picker_media, "去授权")
+            val settings = shadowOf(a).nextStartedActivityForResult.intent
+            // Loading is asynchronous, so a load started by mistake gets about half a second to
+            // reach the provider and the list before the checks.
+            repeat(50) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+            // Nothing loads while access is missing.
+            assertEquals(0, media.queries.get())
+            assertEquals(0, a.recycler_picker_media.adapter!!.itemCount)
+            if (granted) shadowOf(app).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
+            shadowOf(a).receiveResult(settings, 0, null)
+        }
+        // Returning after the grant is enough to reload the pictures. The count shows that they
+        // come from the provider, so the zeros above mean something.
         assertEquals(View.VISIBLE, grid(a).visibility)
+        assertTrue(media.queries.get() > 0)
     }
 
     @Test
